Some login screen tests can pass while the behaviour they describe is broken. The empty-account check expects the same toast text that the empty-password attempt has just shown, so a missing second toast goes unnoticed. The reset-password test says nothing is sent but looks at once, and it runs several unrelated checks in one long sequence, so the first failure hides the rest. Each refusal should be proven on its own, and "nothing was sent" should hold after a late send has had time to arrive. The login requests should be tied to what caused them. Keep every existing check.

I start with emptyAccountOrPasswordIsNotSent, because its weakness is the plainest. It makes two login attempts in one test, first with an empty password and then with an empty account, and after each one it compares ShadowToast.getTextOfLatestToast() with 登录信息不得为空. Both comparisons expect the same text, and nothing clears the recorded toasts between them.

Suppose the screen stops showing the toast for an empty account. With login("13800000000", "") the toast is recorded and the first assertion passes. With login("", "secret") nothing new is shown, yet the latest toast is still the one from the first attempt, so the second assertion also passes. If each attempt runs in its own test, the second starts with no recorded toast, getTextOfLatestToast() returns null, and the comparison fails as it should.

The same test has a smaller gap. It keeps the activity from the first attempt and asserts that it is not finishing, but the activity returned by the second login call is thrown away. An empty account that closed the screen would go unnoticed. Whatever I do about the toast should also check that the screen stays open for both inputs.

I could call ShadowToast.reset() between the two attempts, which would fix the toast and nothing else. I prefer one test per input, since Robolectric already discards recorded toasts between tests and a failure then names the input that broke. The shared steps go into assertRefusedUnsent, which takes the account and password, checks the toast, the zero request count and that the screen is still there. Its comment says to call it once per test, because calling it twice would bring the stale toast back.

The second problem is timing. The empty-input test sleeps 300 milliseconds and idles the main looper before it counts requests, and its comment explains why: zero should mean nothing was sent, not that something is still on its way. The reset-password test ends with assertNull on the last resetPassword call straight after a tap, with no such wait. If the OK button wrongly sent the new password from a background thread, the lookup could run before the server records it and the test would pass by luck.

So I move the sleep and the idle into a small helper, waitForStraySends, and call it wherever a test is about to claim an absence. I keep the 300 milliseconds as they are. A fixed sleep is not elegant, but an absence has no event to wait for, so the until style used for the refusal toast does not fit here. The price is a few short pauses over the whole class, which I accept.

The reset-password test also claims more than it checks. Its comment says that for 12345 no code is asked for, but the only request it looks up is resetPassword, which is a different action from asking for a code. A screen that showed 请输入正确的手机号码 and sent the code request anyway would pass. I do not want to guess which call name the reset screen uses for its code; getVerifyCode is what registration uses, and the two may differ.

A request count avoids that guess. I take the count just before the tap and compare it after the wait, so any call under any name makes the test fail. I do not assert zero, because storing an account and opening the screens could cause traffic of their own; that is probably not so, but the test need not depend on it. Waiting once before taking the first count lets such traffic settle, so it cannot be blamed on the tap.

The reset test is also one long chain: the stored account, the masked fields, the refused OK and the refused number, all on one activity. A failure on the mask means the later checks never run, and each step inherits the state left by the previous one. I split it into four tests that all start from openResetScreen, which stores the account, opens the login screen, taps through, checks that ResetPsdActivity is the next activity and returns the built screen. Every existing assertion keeps its place in one of them.

Splitting lets me make the refused OK case more exact. Today a code of 1234 and newsecret are typed, but only into the first new-password field, so the repeated password is empty at the moment of the tap. I fill both fields with newsecret. The unused code button is then the obvious thing missing, and the toast 请输点击按钮发送验证码。。 is less open to being explained by something else. The resetPassword lookup now follows this tap directly, after the wait, and it also stays at the end of the mobile-number case.

I leave the mask checks as they are. Both fields must be masked before the tick, and the first must be unmasked after it. The comment there suggests that the second field follows the checkbox too, but these lines do not establish that, and I would rather confirm it on the screen than write an assertion on a hunch.

The refused login test looks up the mobileLogin request but ignores what it carries. The registration test already reads the User parameter of that same call, so I make the refusal test expect 13800000000 there. Today a screen that sent an empty or wrong account would still get the queued refusal and show its text, and the test would pass; with the comparison it fails on the account.

Registration has a similar loose end. The final assertion says that the delivered result causes the login, but it only finds a mobileLogin call carrying 13900000000. If the registration screen sent that call itself before finishing, the test could not tell the difference. I therefore wait once registration has ended and assert that no mobileLogin has been recorded before the result is handed over. Then the call found afterwards can only follow receiveResult.

What these tests should pin down is cause and effect: one input, one tap, one toast, and either the expected request or a proven absence. No production code is involved, and no expected text or queued reply changes. The names of two test methods go away because their contents are divided, so anything that selects them by name, which is unlikely, would have to be checked. The comment at the top of the file speaks of a single private helper, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and reset-password screens under Robolectric and checks toasts,
- * the server's recorded requests and which activity is started next. The private helper builds
- * LoginActivity, types the account and password, taps login and runs the main looper. Each
+ * the server's recorded requests and which activity is started next. The private login helper
+ * builds LoginActivity, types the account and password, taps login and runs the main looper, and
+ * openResetScreen goes from the login screen to the reset-password screen. Each
  * server.reply is queued before the tap that sends that call. In the registration test the login
  * screen starts registration for a result, and that result is fed back by hand with receiveResult,
  * which makes the login screen log in with the new phone number.
@@ -48,6 +49,35 @@
 		return login;
 	}
 
+	/** Gives a stray background send time to be recorded, so that "none" does not mean "not yet". */
+	private void waitForStraySends() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * One login attempt that must be refused before sending. Call it once per test: the toast of an
+	 * earlier attempt has the same text and would stand in for a missing one.
+	 */
+	private void assertRefusedUnsent(String account, String pwd) throws Exception {
+		Activity login = login(account, pwd);
+		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
+		waitForStraySends();
+		assertEquals(0, server.requests().size());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Returns a fresh reset-password screen, reached from the login screen with an account stored. */
+	private Activity openResetScreen() throws Exception {
+		// A stored account lets the reset screen fill the phone field with it.
+		loggedIn("13800000000", "secret", "张三");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Touch.tap(login.findViewById(R.id.reset_password));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ResetPsdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetPsdActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void refusedLoginShowsErrorAndStays() throws Exception {
 		// flag 1 with an errorInfo is the refused answer, and its errorInfo text is what the toast
@@ -56,7 +86,7 @@
 		final Activity login = login("13800000000", "wrong");
 		// The refusal toast can only follow a sent request, so the mobileLogin call is looked up
 		// before waiting for the toast.
-		request("Login", "mobileLogin");
+		assertEquals("13800000000", request("Login", "mobileLogin").params.get("User"));
 		until("the error is shown", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the screen stays open and the global login flag stays false.
 		assertFalse(login.isFinishing());
@@ -64,35 +94,26 @@
 	}
 
 	@Test
-	public void emptyAccountOrPasswordIsNotSent() throws Exception {
-		// An empty password and an empty account both end in the same local check and toast. Each
-		// login() call builds a fresh LoginActivity.
-		Activity login = login("13800000000", "");
-		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
-		login("", "secret");
-		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
-		// Sleeping and then idling gives any background send time to reach the server. A count of
-		// zero then means nothing was sent, not that it was still on its way.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, server.requests().size());
-		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void resetPasswordChecksThePhoneNumber() throws Exception {
-		// A stored account lets the reset screen fill the phone field with it.
-		loggedIn("13800000000", "secret", "张三");
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Touch.tap(login.findViewById(R.id.reset_password));
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ResetPsdActivity.class.getName(), next.getComponent().getClassName());
-		Activity reset = Robolectric.buildActivity(ResetPsdActivity.class, next).setup().get();
+	public void emptyPasswordIsNotSent() throws Exception {
+		assertRefusedUnsent("13800000000", "");
+	}
+
+	@Test
+	public void emptyAccountIsNotSent() throws Exception {
+		assertRefusedUnsent("", "secret");
+	}
+
+	@Test
+	public void resetPasswordOffersTheStoredAccount() throws Exception {
+		Activity reset = openResetScreen();
 		EditText phone = (EditText) reset.findViewById(R.id.reset_psd_uid);
 		// the stored account is offered
 		assertEquals("13800000000", phone.getText().toString());
-		// no code asked for yet: the new password is not sent
-		((EditText) reset.findViewById(R.id.reset_psd_old_psd)).setText("1234");
+	}
+
+	@Test
+	public void resetPasswordHidesTheNewPasswordUntilShown() throws Exception {
+		Activity reset = openResetScreen();
 		EditText newPsd = (EditText) reset.findViewById(R.id.reset_psd_new_psd1);
 		newPsd.setText("newsecret");
 		// the new password is hidden as typed, in both fields, until 显示 is ticked
@@ -102,19 +123,42 @@
 		// after the tick.
 		Touch.tap(reset.findViewById(R.id.reset_psd_show_checkb));
 		assertFalse(newPsd.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void resetPasswordIsNotSentBeforeACodeIsAskedFor() throws Exception {
+		Activity reset = openResetScreen();
+		((EditText) reset.findViewById(R.id.reset_psd_old_psd)).setText("1234");
+		((EditText) reset.findViewById(R.id.reset_psd_new_psd1)).setText("newsecret");
+		((EditText) reset.findViewById(R.id.reset_psd_new_psd2)).setText("newsecret");
+		waitForStraySends();
+		int before = server.requests().size();
 		// A code and a new password are typed but the code button was never used, so OK is refused
 		// with a toast.
 		Touch.tap(reset.findViewById(R.id.reset_psd_ok));
 		assertEquals("请输点击按钮发送验证码。。", ShadowToast.getTextOfLatestToast());
+		waitForStraySends();
+		assertNull(server.last("Login", "resetPassword"));
+		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void resetPasswordAsksForACodeOnlyForAMobileNumber() throws Exception {
+		Activity reset = openResetScreen();
 		// a code is asked for only for a mobile number
-		phone.setText("12345");
+		((EditText) reset.findViewById(R.id.reset_psd_uid)).setText("12345");
 		// captcha_image is the button that asks for a code. Its label is checked before it is
 		// tapped.
 		Button send = (Button) reset.findViewById(R.id.captcha_image);
 		assertEquals("获取验证码", send.getText().toString());
+		waitForStraySends();
+		int before = server.requests().size();
 		// 12345 is not taken as a mobile number, so no code is asked for and a toast says so.
 		Touch.tap(send);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// An unchanged count rules out a code request under any name.
+		waitForStraySends();
+		assertEquals(before, server.requests().size());
 		// last() returning null shows that no resetPassword call was recorded at any point in the
 		// test.
 		assertNull(server.last("Login", "resetPassword"));
@@ -145,6 +189,10 @@
 		// The registration screen finishing ends its flow. Its result code and intent are then
 		// read from its shadow.
 		until("registration ends", reg::isFinishing);
+		// Registration itself must not log in. With that checked here, the mobileLogin call found
+		// below can only follow the delivered result.
+		waitForStraySends();
+		assertNull(server.last("Login", "mobileLogin"));
 		// The login reply is queued before the result is delivered, because receiving the result
 		// makes the login screen send mobileLogin.
 		server.reply("Login", "mobileLogin", "{\"flag\":1,\"errorInfo\":\"x\"}");
